When the Orb flight search loading screen resumes, one dropped connection is enough to end the search in an error, even if the same search would succeed a moment later. A search that fails because the connection broke should be tried once more before the traveller sees the error. Timeouts, refused tokens and all other failures should still show the error straight away, and pausing must still cancel everything.

onViewResumed starts from authenticationRepository.getToken(), chains the search through flatMap and subscribes with two callbacks. Any throwable that reaches the second callback calls view.showError() at once. A token result other than Success is thrown as a plain Exception and ends there too. So a connection that drops for an instant is treated exactly like a refused token, although the first may well pass on a second try and the second probably will not.

I want the repeat inside the Rx chain, between flatMap and subscribe. Calling onViewResumed again from the error callback would also work, but it would need a counter kept in a field and would add another disposable for the same search. The retry overload that takes a predicate hands me the failure count and the throwable, which is all the decision needs. Because it sits below flatMap, a repeat subscribes to the whole chain again, beginning with the token, so a connection lost during either step is covered. Whether getToken() really does fresh work on a second subscription depends on the repository; it probably does, but that has to be checked.

The predicate has to be narrow. An IOException is the usual sign of a broken connection, so I accept that type and leave out InterruptedIOException, whose subclass SocketTimeoutException marks a timeout. Someone who has already sat through a full timeout on a loading screen should not sit through another. The plain Exception for a refused token is not an IOException, so it keeps going directly to the error. If the provider wraps network errors in a type of its own, they will not match and will behave as they do today; that is worth checking too.

Take a ConnectException on the first try and a good result on the second. At present the view shows the error and the second try never happens. With a limit of one repeat, the count is 1 on the first failure, the predicate holds, and the good result reaches handleOrbFlightSearchResult with no error shown. If the second try also ends in a ConnectException, the count is 2, the predicate is false, and showError() runs once. A SocketTimeoutException gives showError() after the first try, both now and afterwards.

The repeat belongs to the same disposable, so the clear() on pause stops it as it stops the first try. I add no delay, because that would bring in a scheduler and could move the callbacks to another thread. The constructor keeps its parameters, so OrbFlightSearchLoadingPresenter_Factory still builds the presenter as it does today. Tests should pin down one connection failure followed by success, two in a row giving a single showError(), and a timeout and a refused token each asking for the token only once.

@@ -21,9 +21,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import javax.inject.Inject;
 
 public class OrbFlightSearchLoadingPresenter implements OrbFlightSearchLoadingContract.Presenter {
+
+    /**
+     * How often one search is repeated after a broken connection before the error is shown. Kept
+     * low because the repeat follows at once, while the user is waiting on the loading screen.
+     */
+    private static final int MAX_SEARCH_REPEATS = 1;
 
     /**
      * Not final and not null-checked: it stays null until setView and is not cleared on pause, so
@@ -62,6 +71,8 @@
         // A token result other than Success is turned into an exception so that it joins request
         // failures on the single error path; no scheduler is set here, so both callbacks run on
         // whichever thread the upstream delivers on.
+        // A broken connection is the exception to that path: the search is first repeated, starting
+        // from the token, and only reaches showError once the repeats are used up.
         Disposable disposable = authenticationRepository.getToken()
                 .flatMap(result -> {
                     if (result instanceof TokenResult.Success) {
@@ -71,6 +82,8 @@
                         throw new Exception();
                     }
                 })
+                .retry((failures, throwable) -> failures <= MAX_SEARCH_REPEATS
+                        && isBrokenConnection(throwable))
                 .subscribe(result -> handleOrbFlightSearchResult(params, result),
                            throwable -> view.showError());
         // Tracked so that onViewPaused can cancel it; a second resume before a pause adds a second
@@ -83,6 +96,16 @@
         // clear, unlike dispose, leaves the composite usable, so the next resume can add a fresh
         // subscription that is not disposed the moment it is added.
         compositeDisposable.clear();
+    }
+
+    /**
+     * Tells a connection that broke, which may work on a second try, from every other failure.
+     * Timeouts arrive as InterruptedIOException and are left out: the user has already waited for
+     * the full timeout and should not have to wait for another.
+     */
+    private boolean isBrokenConnection(Throwable throwable) {
+        return throwable instanceof IOException
+                && !(throwable instanceof InterruptedIOException);
     }
 
     private void handleOrbFlightSearchResult(FlightSearchParams params, OrbFlightSearchResult result) {
